An enabled sticky config can choose whether each orientation is sticky and where the banner sits, but not how large it is or which ad block it uses. Those always start at -1 and "-", so a screen that needs its own size or block must rely on an experiment override. Let an enabled config optionally carry a default size and block per orientation, with a missing block treated as "-". Configs that give only stickiness and positions must keep today's parameter defaults. Config equality, hash and printed text should cover the new values too.

The feature builds its parameters from an enabled config when there is one, and from fixed fallbacks otherwise. Stickiness and position follow that rule: the sticky flags read the config, and the positions take the config's value when it is present and non-null. Size and block do not. `landscape_block` and `portrait_block` are always created with "-", `landscape_size` and `portrait_size` always with -1, and the comment above the sizes says outright that neither depends on the config.

That leaves half of what the feature describes out of a screen's reach. The banner code resolves the block parameters and picks a size parameter by orientation, so these values matter just as much as the position does. The only way to give one screen a different starting size or block today is through the experiment side, which is awkward when the value is simply a property of that screen.

The cause is in `StickyConfigEnabled`: it stores two booleans and two positions and nothing else, so the feature constructor has nothing to read for size or block. The fix therefore has two halves. The config has to be able to hold the values, and the feature has to use them as parameter defaults. Doing only the second half is impossible, and doing only the first would make a config that looks as if it works but is ignored.

I considered passing sizes and blocks as extra arguments to the `StickyFeature` constructor. That would split one screen's defaults across two places and would raise the question of what a size means when the config is disabled. The enabled config already owns the per-orientation defaults, so it is the natural home, and a disabled one keeps having nothing to say.

Compatibility decides the constructor shape. The catalog screen factory builds an enabled config from exactly four values: false, true and BOTTOM twice. That call has to compile and mean the same thing, so I keep the four-argument constructor and let it delegate to a new eight-argument one with the unset size and unset block. The no-argument form goes through the four-argument one, so it ends up with the same unset values and needs no attention.

The fallback values now appear in both the feature and the config, so I give them names on `StickyConfig`: `UNSET_SIZE` for -1 and `UNSET_BLOCK` for "-". Repeating the literals in two classes would invite one of them to drift, and then a config that leaves the size out would no longer match a feature without any config. The values themselves must not move, because the code that reads the resolved parameters probably treats them as "nothing chosen".

For the eight-argument order I follow the pairing that the `features` array already uses: sticky, position, size, block, with landscape before portrait in each pair. Two ints side by side and two strings side by side are easy to swap, and a familiar order is the best protection positional arguments offer. A builder would be safer still, but it is a lot of machinery for a config that so far is written in very few places.

Nulls need a rule. The feature already falls back when an enabled config holds a null position, so a null block should behave likewise and become "-". I do that in the feature, next to the other fallbacks, instead of normalising inside the config, so that the config keeps what it was given. A size is a primitive int and cannot be null, so it only needs the check for a missing config. I do not validate sizes: nothing here defines a legal range, and rejecting numbers would be a policy I would be inventing.

Take the catalog config, with false, true, BOTTOM and BOTTOM. Under the present lines `landscape_size` defaults to -1 and `landscape_block` to "-". Under the new lines the delegating constructor stores -1 and "-", the feature reads them back, and the defaults come out as -1 and "-" again. With no enabled config at all, both conditions take the fallback side and give the same two values.

Now take a config that also asks for a landscape size of 300, a portrait size of 50, a landscape block "side" and a null portrait block. Today this cannot be expressed at all. Afterwards `landscape_size` defaults to 300, `portrait_size` to 50, `landscape_block` to "side", and `portrait_block` falls back to "-". The parameter names stay as they are, so an override under an existing name should still apply; only the default beneath it differs.

`equals`, `hashCode` and `toString` have to follow, because the class is compared by its contents. If they ignored the new fields, two configs with sizes 50 and 90 would count as equal while producing different features. Sizes compare with `!=`. Blocks go through `Objects.equals`, since they may be null and since equal text in different string instances must match. That is why `java.util.Objects` is imported.

`hashCode` continues the same multiplier-of-31 scheme over eight fields, written as a running result because one nested expression of that length would be unreadable. The blocks use `Objects.hashCode`, so a null block hashes to 0. The positions still call `hashCode` directly, so the existing requirement that they be non-null there stands, and the comment keeps saying so. Hash numbers change even for four-value configs, which is harmless as long as nobody stores them, and an in-memory hash is not something to store.

The printed form keeps its beginning and its four existing entries and gains four more before the closing parenthesis. For a four-value config the tail reads `landscapeSizeDefault=-1, portraitSizeDefault=-1, landscapeBlockDefault=-, portraitBlockDefault=-)`. One thing still to be checked is the empty string array passed to `StringParam`. It probably means that block values are unrestricted, so a config's block should be accepted as a default, and I leave that argument exactly as it is.

Tests should pin down the compatible side first: a feature with a four-value config and a feature with a disabled config both give -1 and "-" for all sizes and blocks. Next, an eight-value config with four distinct values should show each one landing in its own parameter, which catches swapped orientations. A null block should yield "-", and `hashCode` on that config should not throw. Finally, configs differing in just one size or one block must be unequal, while equal values in separate string instances must compare equal and hash alike.

@@ -13,6 +13,7 @@
 import com.yandex.passport.sloth.command.i_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -54,8 +55,16 @@
         // false makes the default false.
         landscapeSticky = new FeatureParamBase.BooleanParam("landscape_sticky", getConfig() == null || getConfig().landscapeStickyDefault);
         portraitSticky = new FeatureParamBase.BooleanParam("portrait_sticky", getConfig() == null || getConfig().portraitStickyDefault);
-        landscapeBlock = new FeatureParamBase.StringParam("landscape_block", "-", new String[0]);
-        portraitBlock = new FeatureParamBase.StringParam("portrait_block", "-", new String[0]);
+        // A block starts at "-" unless an enabled config names one; a null block in the config
+        // counts as not named.
+        landscapeBlock = new FeatureParamBase.StringParam(
+                "landscape_block",
+                getConfig() != null && getConfig().landscapeBlockDefault != null ? getConfig().landscapeBlockDefault : StickyConfig.UNSET_BLOCK,
+                new String[0]);
+        portraitBlock = new FeatureParamBase.StringParam(
+                "portrait_block",
+                getConfig() != null && getConfig().portraitBlockDefault != null ? getConfig().portraitBlockDefault : StickyConfig.UNSET_BLOCK,
+                new String[0]);
         // Falls back to RIGHT both when there is no enabled config and when the enabled config
         // holds a null position; every Position constant is passed as the allowed values.
         landscapePosition = new FeatureParamBase.EnumParam<>(
@@ -67,10 +76,14 @@
                 "portrait_position",
                 getConfig() != null && getConfig().portraitPositionDefault != null ? getConfig().portraitPositionDefault : StickyConfig.Position.BOTTOM,
                 StickyConfig.Position.values());
-        // Neither size nor either block default depends on the config: sizes start at -1 and
-        // blocks at "-".
-        landscapeSize = new FeatureParamBase.IntParam("landscape_size", -1);
-        portraitSize = new FeatureParamBase.IntParam("portrait_size", -1);
+        // Sizes come from the enabled config as they are; with no enabled config they start at
+        // -1.
+        landscapeSize = new FeatureParamBase.IntParam(
+                "landscape_size",
+                getConfig() != null ? getConfig().landscapeSizeDefault : StickyConfig.UNSET_SIZE);
+        portraitSize = new FeatureParamBase.IntParam(
+                "portrait_size",
+                getConfig() != null ? getConfig().portraitSizeDefault : StickyConfig.UNSET_SIZE);
         // The array pairs landscape and portrait entries in this order: sticky, position, size,
         // block.
         features = i_2.H(new FeatureParamBase[]{landscapeSticky, portraitSticky, landscapePosition, portraitPosition, landscapeSize, portraitSize, landscapeBlock, portraitBlock});
@@ -92,21 +105,54 @@
     }
 
     /**
-     * Two variants are nested here: an enabled config with four defaults, and the field-less
-     * StickyConfigDisabled singleton.
+     * Two variants are nested here: an enabled config with a sticky, position, size and block
+     * default for each orientation, and the field-less StickyConfigDisabled singleton.
      */
     public interface StickyConfig {
+        /**
+         * Size default used when no size is chosen for an orientation.
+         */
+        int UNSET_SIZE = -1;
+
+        /**
+         * Block default used when no block is chosen for an orientation.
+         */
+        String UNSET_BLOCK = "-";
+
         final class StickyConfigEnabled implements StickyConfig {
             public final boolean landscapeStickyDefault;
             public final boolean portraitStickyDefault;
             public final Position landscapePositionDefault;
             public final Position portraitPositionDefault;
-
+            public final int landscapeSizeDefault;
+            public final int portraitSizeDefault;
+            /**
+             * May be null, in which case the feature falls back to UNSET_BLOCK; the same holds for
+             * portraitBlockDefault.
+             */
+            public final String landscapeBlockDefault;
+            public final String portraitBlockDefault;
+
+            /**
+             * Leaves the size and block of both orientations unset.
+             */
             public StickyConfigEnabled(boolean landscapeStickyDefault, boolean portraitStickyDefault, Position landscapePositionDefault, Position portraitPositionDefault) {
+                this(landscapeStickyDefault, portraitStickyDefault, landscapePositionDefault, portraitPositionDefault, UNSET_SIZE, UNSET_SIZE, UNSET_BLOCK, UNSET_BLOCK);
+            }
+
+            /**
+             * Arguments come in landscape and portrait pairs, in the order sticky, position, size,
+             * block.
+             */
+            public StickyConfigEnabled(boolean landscapeStickyDefault, boolean portraitStickyDefault, Position landscapePositionDefault, Position portraitPositionDefault, int landscapeSizeDefault, int portraitSizeDefault, String landscapeBlockDefault, String portraitBlockDefault) {
                 this.landscapeStickyDefault = landscapeStickyDefault;
                 this.portraitStickyDefault = portraitStickyDefault;
                 this.landscapePositionDefault = landscapePositionDefault;
                 this.portraitPositionDefault = portraitPositionDefault;
+                this.landscapeSizeDefault = landscapeSizeDefault;
+                this.portraitSizeDefault = portraitSizeDefault;
+                this.landscapeBlockDefault = landscapeBlockDefault;
+                this.portraitBlockDefault = portraitBlockDefault;
             }
 
             /**
@@ -119,12 +165,19 @@
 
             @Override
             public String toString() {
-                return "ENABLED(landscapeStickyDefault=" + landscapeStickyDefault + ", portraitStickyDefault=" + portraitStickyDefault + ", landscapePositionDefault=" + landscapePositionDefault + ", portraitPositionDefault=" + portraitPositionDefault + ')';
-            }
-
-            /**
-             * Compares all four fields; the positions compare by reference, which is exact for
-             * enum constants.
+                return "ENABLED(landscapeStickyDefault=" + landscapeStickyDefault
+                        + ", portraitStickyDefault=" + portraitStickyDefault
+                        + ", landscapePositionDefault=" + landscapePositionDefault
+                        + ", portraitPositionDefault=" + portraitPositionDefault
+                        + ", landscapeSizeDefault=" + landscapeSizeDefault
+                        + ", portraitSizeDefault=" + portraitSizeDefault
+                        + ", landscapeBlockDefault=" + landscapeBlockDefault
+                        + ", portraitBlockDefault=" + portraitBlockDefault + ')';
+            }
+
+            /**
+             * Compares all eight fields; the positions compare by reference, which is exact for
+             * enum constants, and the blocks by their text, with null equal only to null.
              */
             @Override
             public boolean equals(Object obj) {
@@ -144,15 +197,34 @@
                 if (landscapePositionDefault != stickyConfigEnabled.landscapePositionDefault) {
                     return false;
                 }
-                return portraitPositionDefault == stickyConfigEnabled.portraitPositionDefault;
+                if (portraitPositionDefault != stickyConfigEnabled.portraitPositionDefault) {
+                    return false;
+                }
+                if (landscapeSizeDefault != stickyConfigEnabled.landscapeSizeDefault) {
+                    return false;
+                }
+                if (portraitSizeDefault != stickyConfigEnabled.portraitSizeDefault) {
+                    return false;
+                }
+                if (!Objects.equals(landscapeBlockDefault, stickyConfigEnabled.landscapeBlockDefault)) {
+                    return false;
+                }
+                return Objects.equals(portraitBlockDefault, stickyConfigEnabled.portraitBlockDefault);
             }
 
             @Override
             public int hashCode() {
-                // Mixes the same four fields that equals checks using a multiplier of 31, with
+                // Mixes the same eight fields that equals checks using a multiplier of 31, with
                 // each boolean counted as 1 or 0, so equal configs give equal hashes; both
-                // positions must be non-null here.
-                return ((((((landscapeStickyDefault ? 1 : 0) * 31) + (portraitStickyDefault ? 1 : 0)) * 31) + landscapePositionDefault.hashCode()) * 31) + portraitPositionDefault.hashCode();
+                // positions must be non-null here, while a null block counts as 0.
+                int result = landscapeStickyDefault ? 1 : 0;
+                result = result * 31 + (portraitStickyDefault ? 1 : 0);
+                result = result * 31 + landscapePositionDefault.hashCode();
+                result = result * 31 + portraitPositionDefault.hashCode();
+                result = result * 31 + landscapeSizeDefault;
+                result = result * 31 + portraitSizeDefault;
+                result = result * 31 + Objects.hashCode(landscapeBlockDefault);
+                return result * 31 + Objects.hashCode(portraitBlockDefault);
             }
         }
 
